The add tile always appears after the apps, so users can keep trying to add apps even when the list is meant to be capped. The adapter should take an optional maximum number of apps and stop showing the add tile once the list reaches it.

Today `getItemCount` returns `datas.size() + 1` whenever `datas` is non-null. `onBindViewHolder` draws the row at index `datas.size()` as the dashed add tile. Nothing short of a subclass overriding `getItemCount` can suppress that extra row. A screen that wants a fixed number of apps and uses this adapter as is has only one way to stop further additions: ignore the click on the last position, which still shows a tile that does nothing.

I want an optional cap, off by default, set through a public setter that calls `notifyDataSetChanged` like `updateData` does. When the cap is reached, `getItemCount` returns just `datas.size()`. No other code has to change. `onBindViewHolder` picks the add tile only when the position equals `datas.size()`, and with the shorter count that position never occurs. The click listener then only ever reports real positions. I prefer this to a separate show/hide boolean because the caller would have to keep such a flag in step with every `updateData`. The cap is checked against the live size, so it follows the data automatically.

Edge cases matter here. A negative value, the default of -1, means no limit, so existing users such as `EditMyAppActivity` see exactly what they see now. A limit of 0 with an empty list gives zero rows. A null `datas` still gives the single add tile, as now. `EditAppAdapter` subtracts one from the super count to drop the add tile. If someone set a cap on it, it would lose a real row once full, so it probably should not use the option. Leaving the cap unset keeps it unchanged. The class comment promises an add tile always, so it needs to mention the limit. The comment inside `getItemCount` also needs a new example.

Two examples show the change. With 3 apps and no limit, the count is 4 now and stays 4. With 3 apps and a limit of 3, the count is 4 today, with an add tile at position 3. It becomes 3 and no add tile is bound. With 2 apps and a limit of 3, the count stays 3 and the add tile sits at position 2. A test should pin these counts, the null case returning 1, and the default behaviour with no limit.

@@ -1,6 +1,7 @@
 /*
  * Lists apps for editing as tiles with an icon, name and flag image, followed by one extra add
- * tile drawn as a dashed background with its content hidden. Holders are recycled between real and
+ * tile drawn as a dashed background with its content hidden, unless an optional maximum number of
+ * apps is reached. Holders are recycled between real and
  * add tiles, so the real-tile path in loadData restores every visibility and background the add
  * tile changes. Clicks, the add tile included, go out by position through OnItemClickListener, and
  * subclasses can change the count or extend loadData.
@@ -43,11 +44,23 @@
         this.mContext = context;
     }
 
+    private int maxCount = -1;
+
+    /**
+     * Limits how many apps may be added; once the data holds this many, the add tile is dropped.
+     * A negative value, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row beyond the data for the add tile; for example 3 apps give 4 rows and null gives
-        // 1.
-        return datas == null ? 1 : datas.size() + 1;
+        // One row beyond the data for the add tile unless the limit is reached; for example 3 apps
+        // give 4 rows, or 3 rows with a limit of 3, and null gives 1.
+        if (datas == null) return 1;
+        return maxCount >= 0 && datas.size() >= maxCount ? datas.size() : datas.size() + 1;
     }
 
     @Override
